While a theme downloads, the main button shows only an endless spinner, so on a slow connection nobody can tell a moving download from a stuck one. Cancel closes the screen but leaves the transfer running, so a theme the user gave up on can still be unpacked and announced. Show the percentage received when the server gives a size, and keep the plain spinner when it does not and while unpacking. Leaving the screen by any route, including its recreation, should abandon the download: no unpacking that has not already begun, and no success or failure message.

The button knows two conditions today. When working is false it shows the apply label, and when working is true it shows a 16 dp CircularProgressIndicator with no value. The body is copied with a single writeAll call, which returns only once everything has arrived. Nothing in that path can report how far the copy has come, so the spinner looks the same at one percent, at ninety-nine percent and on a stalled connection.

The second problem is ownership. The call is created and enqueued in one expression and no reference to it is kept. The Cancel button runs activity.finish() and nothing else, so the request has no idea that the screen is gone. The callback goes on writing the archive, hands it on for extraction, and then launches showResult with an activity that is already finishing. If the request fails instead, showFailure reports a download the user has walked away from.

These two belong together, because both come from the composition holding nothing about the running request except one boolean. I want it to hold two more things: the percentage, and the Call itself. The working flag keeps its present job of disabling the button. The caller builds the class with the activity, title, thumb and url and then invokes Content(), and none of that has to change.

For progress I replace writeAll with a loop that reads up to 8192 bytes at a time into the sink's own buffer, calls emitCompleteSegments, and adds to a running count. Wrapping the source in a forwarding class would also work, but it needs another type for something that fits in a short loop at the one place that copies. The existing use block still closes the sink, so the final partial segment is flushed before extraction as it is now.

The size comes from contentLength() on the body. It is -1 when the length is unknown, which happens with chunked responses and also when OkHttp unpacks gzip transparently. In that case I leave percent null and show the bare spinner, since any number would be invented. The check is total > 0L, which also keeps a zero length away from the division.

Take an archive of 4,000,000 bytes with 1,000,000 received. Under the present lines the button shows the spinner and nothing more. Under the new ones received * 100L / total gives 25, so the button shows the spinner followed by 25%. With 3,999,999 bytes received the integer division gives 99, so 100% appears only when the last byte is in. The multiplication is done in Long, so large archives do not overflow.

I keep the percentage as a nullable Int and not as a fraction. Compose state ignores a write that equals the current value, so although the loop assigns after every read, a known-size download causes about a hundred visible changes and not one per chunk. Writing state from OkHttp's thread is nothing new here, as working is already cleared from that thread.

Unpacking has no measurable progress from where this code stands, so I set percent back to null once the copy is done. Leaving 100% on the button through a long extraction would suggest that everything had finished. A separate label for that phase would be clearer still, but it needs a translated string, and a spinner without a number is honest enough.

For stopping, the Cancel button cancels the held call before finishing the activity. That alone misses the back gesture and a configuration change, so a DisposableEffect cancels the call when the composition goes away. I keep the explicit cancel in the button as well, because disposal may come some time after finish() is requested and there is no reason to keep downloading in between. Cancelling twice, or cancelling a call that has ended, does no harm.

Recreation deserves a thought, because it is a visible difference. Today a rotation discards the remembered working flag while the old request carries on, so the new screen offers an enabled button and a second press starts another download into the same cache.7z. With disposal cancelling the call, the old request stops and the user presses the button again. Surviving rotation properly would mean moving the request out of the composition altogether, which is a larger redesign than this need justifies.

Cancelling makes a blocked or later read throw an IOException, which the existing catch passes to onFailure. Without care, every deliberate cancel would end in a failure message. So both outcomes now test call.isCanceled() first and do nothing if it is set. I put that test inside the coroutine on the main thread. Cancel presses and disposal happen there too, so a cancel cannot slip in between the test and the message. The working reset moves into the same coroutine, after the test, which also keeps the apply button disabled on a screen that is closing.

There is a small window in which the last bytes have arrived and the user cancels before extraction begins. No further read would notice that, so I check isCanceled() once more after the sink is closed and throw an IOException, which takes the same quiet path. Extraction that has already begun is different: it is a plain blocking call that I have no means to interrupt from here. It runs to its end and its files stay in place, but no success is announced. The task wording allows for exactly that.

Take a cancel at 40 percent. Under the present lines the screen closes, the remaining 60 percent is fetched, and showResult runs against the finished activity. Under the new lines the read throws, onFailure sees a cancelled call, and neither showFailure nor showResult runs. The partial archive stays on disk, which is harmless, since the next attempt probably starts from a fresh file as the fixed name suggests. A genuine network error still re-enables the button and calls showFailure exactly once.

Tests should pin down the outcomes against a local server: a response with a known length moves the label through rising percentages, while a chunked one never shows a number. Cancelling mid-body should lead to no extraction and neither message, and so should disposing the composition without touching Cancel. An error status should still lead to showFailure and an enabled button, with no stale percentage when the next attempt starts. That last case is why percent is cleared both on failure and on click.

@@ -3,8 +3,11 @@
  * builds an OkHttp request for url and enqueues it. The response body is streamed into an archive
  * in the app's files directory, which is then passed to ComMateUtil.decompress, all on OkHttp's
  * callback thread. The working flag, held in composition state, disables the button and swaps its
- * label for a spinner while the request runs, and is cleared on either outcome. Results go back to
- * the main thread through coroutines that call showResult or showFailure.
+ * label for a spinner while the request runs, with the percentage received beside it when the
+ * server announces a size. Results go back to the main thread through coroutines that clear the
+ * flag and call showResult or showFailure. The running call is held as well, so that Cancel, or
+ * the screen going away for any other reason, stops the download; a cancelled call reports
+ * neither outcome.
  */
 package com.lantavel.mate.theme.ateui
 
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,8 +70,22 @@
     @Composable
     fun Content() {
         // Remembered so it survives recomposition; it becomes true on click and false again in
-        // both callback paths, so a second download can't start while one is running.
+        // both callback paths, so a second download can't start while one is running. After a
+        // cancel it stays true, because the screen is closing.
         var working by remember { mutableStateOf(value = false) }
+        // Whole percent of the archive received so far. It is null when there is nothing to
+        // measure: before a download, during extraction, or when the size is unknown. Whole
+        // numbers keep the button from recomposing for every chunk.
+        var percent by remember { mutableStateOf<Int?>(value = null) }
+        // The most recent call, kept so that it can be cancelled.
+        var download by remember { mutableStateOf<Call?>(value = null) }
+        // Covers the ways out that don't go through the Cancel button, such as the back gesture
+        // or the activity being recreated. Cancelling a finished call does nothing harmful.
+        DisposableEffect(Unit) {
+            onDispose {
+                download?.cancel()
+            }
+        }
         // Read once during composition so the callbacks, which run outside composition, can still
         // reach filesDir and show messages.
         val context = LocalContext.current
@@ -112,19 +130,29 @@
                     Button(
                         onClick = {
                             working = true
+                            percent = null
                             val request: Request = Request.Builder()
                                 .url(url = url)
                                 .build()
                             OkHttpClient().newCall(request = request)
+                                .also { call -> download = call }
                                 .enqueue(responseCallback = object : Callback {
                                     // Reached for network errors from OkHttp and, through the
                                     // catch below, for a bad status, a failed write or a failed
-                                    // extraction. It resets working and posts showFailure to the
-                                    // main thread, because this callback runs on a background
-                                    // thread.
+                                    // extraction. The state reset and showFailure are posted to
+                                    // the main thread, because this callback runs on a
+                                    // background thread.
                                     override fun onFailure(call: Call, e: IOException) {
-                                        working = false
                                         CoroutineScope(Dispatchers.Main).launch {
+                                            // A cancelled call ends here too, but the user asked
+                                            // for that, so it is not reported. Cancelling happens
+                                            // on the main thread, so checking here can't race
+                                            // with it.
+                                            if (call.isCanceled()) {
+                                                return@launch
+                                            }
+                                            working = false
+                                            percent = null
                                             showFailure(context)
                                         }
                                     }
@@ -161,10 +189,39 @@
                                                     // With no body the file stays empty and is still
                                                     // handed to decompress, whose exception then takes
                                                     // the failure path.
-                                                    if (response.body != null) {
-                                                        out.writeAll(response.body!!.source())
+                                                    val body = response.body
+                                                    if (body != null) {
+                                                        val source = body.source()
+                                                        // -1 when the size is unknown, in which
+                                                        // case no percentage is shown.
+                                                        val total = body.contentLength()
+                                                        val chunk = 8192L
+                                                        var received = 0L
+                                                        // Reading straight into the sink's buffer
+                                                        // avoids a copy; full segments go to the
+                                                        // file as they fill up. A cancelled call
+                                                        // makes read throw.
+                                                        var count = source.read(out.buffer, chunk)
+                                                        while (count != -1L) {
+                                                            out.emitCompleteSegments()
+                                                            received += count
+                                                            if (total > 0L) {
+                                                                percent =
+                                                                    (received * 100L / total).toInt()
+                                                            }
+                                                            count = source.read(out.buffer, chunk)
+                                                        }
                                                     }
                                                 }
+
+                                                // A cancel that arrives after the last read would
+                                                // otherwise go unnoticed and still be extracted.
+                                                if (call.isCanceled()) {
+                                                    throw IOException("Canceled")
+                                                }
+                                                // Extraction can't be measured, so the button goes
+                                                // back to the plain spinner.
+                                                percent = null
 
                                                 // The archive is extracted into the same directory
                                                 // that holds it; mkdirs changes nothing when the
@@ -183,8 +240,14 @@
                                         }
                                         // Reached only when the download and the extraction both
                                         // finished without an exception.
-                                        working = false
                                         CoroutineScope(Dispatchers.Main).launch {
+                                            // Extraction can't be interrupted, so a cancel during
+                                            // it is noticed only now; the screen is gone and there
+                                            // is nobody to show the result to.
+                                            if (call.isCanceled()) {
+                                                return@launch
+                                            }
+                                            working = false
                                             showResult(activity)
                                         }
                                     }
@@ -198,16 +261,25 @@
                         content = {
                             if (working) {
                                 // The spinner replaces the label for as long as working stays
-                                // true.
+                                // true, followed by the percentage while one is known.
                                 CircularProgressIndicator(modifier = Modifier.size(size = 16.dp))
+                                val shown = percent
+                                if (shown != null) {
+                                    Spacer(modifier = Modifier.size(size = 8.dp))
+                                    Text(text = "$shown%")
+                                }
                             } else {
                                 Text(text = stringResource(id = R.string.apply))
                             }
                         }
                     )
-                    // Stays enabled while a download runs and only finishes the activity.
+                    // Stays enabled while a download runs. It stops that download at once instead
+                    // of waiting for the composition to be disposed, then finishes the activity.
                     OutlinedButton(
-                        onClick = { activity.finish() },
+                        onClick = {
+                            download?.cancel()
+                            activity.finish()
+                        },
                         modifier = Modifier
                             .fillMaxWidth(),
                         content = {
